New categories always start with an empty owner, administrator and description. When many are created in a row, as category synchronisation does, somebody has to fill in the same values on each one afterwards.

It should be possible to name an existing category on the context as the model for new ones, so that they start with its values, whichever creation call is used. Without a model, creation must behave as it does today. While a model is in force, callers also need a way to create a category with plain empty defaults. The model must not outlive its context.

Today create builds a category through createConfiguration with BusComponentCategoryConfiguration.VERSION and then calls storeDefaults on the result. The comment there states the consequence: a new category always has an empty owner, administrator and description. That is a sensible neutral start, but it is the only start this call offers.

The need shows where categories are made in bulk. The synchronisation action calls create on the shared instance with nothing but a category name, so every category it brings in begins blank. Owner and administrator are probably the same for most of them, and nothing in the context lets anyone say so once.

The context can already do the essential part. The copy method takes an existing category and a new name and returns the new configuration. What is missing is a link between that and create, so that code which only knows a name still gets the prepared values. I therefore let the context hold one category as a template and have create consult it.

The obvious alternative is to tell callers to use copy directly. That puts the choice in every place that creates categories, and each would have to be handed the source. Another is to pass the template as an extra argument to create, but that is copy under a second name. Holding the template on the context means the choice is made once, and calls that pass only a name follow it.

A third option is to accept owner, administrator and description as separate default values. I decide against it because the context would then need to know each field of a category and how to write it, and a further field would be forgotten easily. A whole category as the template leaves the fields to the configuration class.

Take create("Finance") with no template set. Under the present code the result has its defaults stored, so owner, administrator and description are empty. Under the new code m_categoryTemplate is null, create hands the name to createWithDefaults, and that method performs the same creation and the same storeDefaults call. The result is the same, which matters because nothing sets a template yet.

Now take a category "Standard" with the owner "team-a" and the administrator "ops", and suppose it is meant as the model for "Finance". At present create("Finance") gives an empty owner and an empty administrator whatever "Standard" contains. With "Standard" set as the template, create("Finance") returns copy of that category under the name "Finance", so it should begin with "team-a" and "ops". I rely here on copyConfiguration carrying over all the values, which is what copying a category is for.

Storing the defaults after the copy would be a mistake. By the existing comment they are the empty values, so they would probably wipe out what the template has just supplied. The template branch therefore returns the copy untouched. The price is that a template which itself lacks a stored value passes that gap on, and the promise of empty fields now belongs to createWithDefaults alone. I word its comment accordingly.

Some code needs a blank category even while a template is in force. An import that fills in only the values it finds in a file is the likely example: anything the file omits would otherwise quietly keep the template's value. Clearing the template around such a call is clumsy on a shared instance, so the plain creation becomes a public method of its own, createWithDefaults. Whether any importing code should move to it can be decided once somebody actually uses a template there.

The one-argument createConfiguration delegates to create, so it follows the template without further work. I want that, because a category added through the generic factory should not differ from one added through the typed method. The two-argument createConfiguration, which takes the version as well, is the call that createWithDefaults itself makes, and it stays unaffected by the template. The copy method also ignores the template, since its caller has already named a source, and its description should say so.

The field is an instance field and not a static one. A template is a category from one particular store, and after a switch to another directory it would point at the wrong place. Being on the instance, it disappears with it, and the next instance starts with null. If a reset ever leaves the old instance in place, the template stays too, which fits because the store is then still the same one. Callers that keep a reference to an older instance see that instance's own template only.

Since the instance is shared, the template may change while a category is being created. The create method reads the field once into a local variable and decides on that, so it cannot test one value and copy another. I make the field volatile so that a newly set template is seen by other threads. Setting null returns to the empty defaults, and categories that already exist are not touched in either case. One thing still has to be checked: what copyConfiguration does with a name that is already taken, including the template's own name, because with a template set create now inherits that behaviour.

The tests should fix both directions. Without a template, a created category has its three empty fields. With one, both create and the one-argument createConfiguration give the template's description, and reading the category back by name gives it as well, while createWithDefaults still gives an empty one. Further cases are that setting null restores the empty start, that a later change to the new category leaves the template alone, that copy with a different source ignores the template, and that a fresh instance after a reset reports no template.

@@ -6,6 +6,10 @@
 /**
  * BusComponent category context for the category configuration component.
  * This class retrieves BusComponent category configurations.
+ * <p>
+ * New categories start with empty defaults, unless a category template is set with
+ * {@link #setCategoryTemplate(BusComponentCategoryConfiguration)}. In that case they start with
+ * the values of the template.
  * 
  * @see BusComponentCategoryConfiguration
  
@@ -27,6 +31,12 @@
 	 */
 	private static BusComponentCategoryContext s_instance = null;
 
+	/**
+	 * The category whose values new categories start with, or <code>null</code> if they start with
+	 * the empty defaults. Not static, because the template belongs to the store of this instance.
+	 */
+	private volatile BusComponentCategoryConfiguration m_categoryTemplate = null;
+
 	protected BusComponentCategoryContext() throws OWConfigurationException
 		{
 		super(s_type);
@@ -34,6 +44,7 @@
 
 	/**
 	 * Removes the current instance of the BusComponentCategoryContext.
+	 * A category template is dropped together with the instance.
 	 */
 	public static void reset()
 		{
@@ -80,6 +91,7 @@
 		{
 		// Overrides the generic factory of the super class so that it returns the typed category
 		// configuration.
+		// A category template applies here in the same way as in create.
 		return create(busCompCategoryName);
 		}
 
@@ -89,11 +101,33 @@
 	 * @param	busCompCategoryName			The name of the BusComponent category.
 	 * @return	The BusComponent category configuration or <code>null</code> if no configuration could be found that fulfill the parameters.
 	 * @exception	OWConfigurationException	if a problem occurs creating the BusComponent category configuration.
+	 * @see		#setCategoryTemplate(BusComponentCategoryConfiguration)
+	 * @see		#createWithDefaults(String)
 	 */
 	public BusComponentCategoryConfiguration create(String busCompCategoryName) throws OWConfigurationException
 		{
-		// Defaults are stored at creation, so a new category always has empty owner, administrator
-		// and description.
+		// Read only once, because the template may be changed while the category is created.
+		BusComponentCategoryConfiguration template = m_categoryTemplate;
+		if (template == null)
+			{
+			return createWithDefaults(busCompCategoryName);
+			}
+		// No defaults are stored over the copy, so the values of the template stay.
+		return copy(template, busCompCategoryName);
+		}
+
+	/**
+	 * Creates a new BusComponent category configuration with empty defaults, even if a category
+	 * template is set.
+	 *
+	 * @param	busCompCategoryName			The name of the BusComponent category.
+	 * @return	The new BusComponent category configuration.
+	 * @exception	OWConfigurationException	if a problem occurs creating the BusComponent category configuration.
+	 */
+	public BusComponentCategoryConfiguration createWithDefaults(String busCompCategoryName) throws OWConfigurationException
+		{
+		// Defaults are stored at creation, so a category created here always has empty owner,
+		// administrator and description.
 		BusComponentCategoryConfiguration result = (BusComponentCategoryConfiguration)createConfiguration(busCompCategoryName, BusComponentCategoryConfiguration.VERSION);
 		result.storeDefaults();
 		return result;
@@ -112,7 +146,31 @@
 		}
 
 	/**
+	 * Sets the category whose values new categories start with.
+	 * The template is used by {@link #create(String)} and {@link #createConfiguration(String)}.
+	 * Categories that already exist are not changed.
+	 *
+	 * @param	template					A BusComponent category of this context, or <code>null</code> to
+	 *										let new categories start with the empty defaults again.
+	 */
+	public void setCategoryTemplate(BusComponentCategoryConfiguration template)
+		{
+		m_categoryTemplate = template;
+		}
+
+	/**
+	 * Returns the category whose values new categories start with.
+	 *
+	 * @return	The category template or <code>null</code> if new categories start with the empty defaults.
+	 */
+	public BusComponentCategoryConfiguration getCategoryTemplate()
+		{
+		return m_categoryTemplate;
+		}
+
+	/**
 	 * Copies an existing BusComponent category configuration to a new BusComponent category configuration with the given parameters.
+	 * Only the given source is copied, a category template is ignored.
 	 *
 	 * @param	source						The BusComponent category to copy.
 	 * @param	adapterClientName			The name of the new BusComponent category.
